A returning user who has already accepted the privacy policy must sit through the full five-second splash before reaching the main screen. Nothing on screen lets them move on sooner. Returning users should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open exactly once, whether the user taps or the delay runs out.

When `privacycheck` is already true, onCreate hides `privacyLayout`, starts a `SplashTask` and waits. The task sleeps 5000 ms in doInBackground. Its onPostExecute then calls finish() and starts MainActivity. During that time nothing in the activity reacts to the user. The only click listener is on `startButton`, which sits in the hidden layout for returning users. A returning user who has seen the splash many times has no way to skip it.

The simplest way to let them skip is a click listener on the window content view, `android.R.id.content`. It is registered only in the returning-user branch, so first-time users still have to press START. In that branch the policy controls are GONE, so nothing clickable from the policy layout gets in the way of the tap. The tap cancels `splashTask` with cancel(true), the same call onDestroy already makes. A cancelled AsyncTask does not deliver onPostExecute, so the timer path is shut off. The tap then opens the main screen itself.

I move the "finish, then start MainActivity" pair out of onPostExecute into a private helper on the activity. The tap and the timer then share one path, guarded by a `mainScreenOpened` flag. Both paths run on the main thread, so a plain boolean is enough. The guard covers the case where onPostExecute has already called finish() but the views are still on screen and take one more tap. It also covers a quick double tap. I keep the existing order, finish() before startActivity(), and its comment explaining why that order works. The START button keeps its own code, because it also writes the preference. I considered shortening or configuring the delay instead, but that changes the experience for everyone. A tap to skip leaves the default untouched. The file header says returning users are moved on by SplashTask after its delay, so it needs to mention the tap as well.

Take a returning user who taps one second into the splash. Today nothing happens, and MainActivity appears only after the 5000 ms sleep ends. With the new behaviour, the tap cancels the task and interrupts the sleep. The InterruptedException is still only printed, as the catch block does now. MainActivity starts at once and the activity finishes. Now take a user who does not tap. onPostExecute calls the helper, the flag is false, and the result is what it is today: finish, then MainActivity. A tap arriving just after that finds the flag set and does nothing.

A Robolectric test should put `privacycheck` true in the package-named preferences and set up the activity. It should then perform a click on the content view and assert two things: the next started activity is MainActivity, and the activity is finishing. A second click should start no further activity. A test with the flag false should check that tapping the content view starts nothing, so first-time users still have to accept.

@@ -2,7 +2,8 @@
  * Shows the privacy-policy screen until the user accepts, storing acceptance as privacycheck in
  * preferences named after the package. A first-time user sees the policy layout and a START button
  * that saves the flag and opens MainActivity. A returning user never sees that layout and is moved
- * to MainActivity by SplashTask after its delay. Both paths finish this activity.
+ * to MainActivity by SplashTask after its delay, or sooner by tapping the screen to skip it. Both
+ * paths finish this activity.
  */
 package com.briritec.currentlocation;
 
@@ -57,6 +58,17 @@
             } else {
                 splashTask.execute();
             }
+
+            // Let a returning user skip the rest of the splash delay with a tap anywhere
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A cancelled task never reaches onPostExecute, so only this tap opens the
+                    // main screen.
+                    splashTask.cancel(true);
+                    openMainScreen();
+                }
+            });
         }else {
             privacyLayout.setVisibility(View.VISIBLE);
         }
@@ -93,11 +105,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // finish only schedules the close, so calling startActivity right after it still
-            // launches MainActivity from this context.
-            finish();
-            startActivity(new Intent(PrivacyActivity.this,MainActivity.class));
+            openMainScreen();
         }
+    }
+
+    // Set once the splash has handed over to MainActivity, so a late tap cannot open it twice
+    boolean mainScreenOpened;
+
+    // Leaves the splash for the main screen once, whether the delay ran out or the user tapped to
+    // skip it.
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        // finish only schedules the close, so calling startActivity right after it still
+        // launches MainActivity from this context.
+        finish();
+        startActivity(new Intent(PrivacyActivity.this,MainActivity.class));
     }
 
     @Override
